The wallet chart draws income and expense bars for every day, but it offers no way to single one out. On a month of narrow slots it is hard to tell which day a bar belongs to, and a screen cannot react to a tap on a particular day.

Let a screen opt in to day selection. A tap on a day then highlights its slot and tells the screen which day is selected, and a second tap on that day clears it. A new row starts with nothing selected. Charts that do not opt in must look and respond to touch as they do now.

The chart is output only at the moment. `onDraw` calls `drawScale` and then `drawValues`, and the only state behind it is the assigned row. The position of a day exists just for the length of the bar loop: `maxHalf` is computed as the box width divided by `columnsCount`, the bars are placed with it, and nothing else can ask which day lies under a given x. That missing mapping is the real gap, because a highlight and a tap both need it.

So the first step is to give the slot width one home. I move the expression `(width - pdBoxLeft - pdBoxRight) / columnsCount` into `slotWidth`, and `drawValues` calls it for `maxHalf`. The arithmetic is unchanged, so the bars stay where they are. If the tap code had its own copy of the formula, a later change to the box padding could move the bars and leave the touch areas behind. I leave the name `maxHalf` alone, since renaming it has nothing to do with selection.

The selection itself is a nullable position, `selectedDay`, and the way to opt in is a callback, `onDayClick`. I use the position in `dayNames` and not the day name, because the bar loop already works by position and two equal names could not be told apart. The callback doubles as the switch: a separate boolean would allow the odd state where selection is on but nobody is listening. Wherever the callback stays null, the view does nothing new with touches.

For the tap I considered overriding `performClick`, but a click carries no coordinates. I would have to remember the last touch x and guard against it being stale when a click comes from code or from an accessibility service. I know that a UI test calls `performClick` on this view, so that path is really used and should keep its meaning. A `GestureDetector` hands me the event together with its x, and it already discards scrolls, long presses and cancelled gestures. That matters because the view is given `RecyclerView.LayoutParams`, so it probably sits in a scrolling list.

The detector has one trap. `SimpleOnGestureListener` also implements the double tap interface, and `GestureDetector` picks that up by itself. The second of two quick taps is then reported as a double tap and never reaches `onSingleTapUp`, even when it lands on the neighbouring day. Someone moving quickly along the days would lose every other tap. Calling `setOnDoubleTapListener(null)` turns this off, so each tap counts. I create the detector lazily, because a chart that never opts in has no use for one.

In `onTouchEvent` the detector runs only when `onDayClick` is set, and `super.onTouchEvent` runs in every case. An ordinary click listener on the view therefore still fires, in addition to the day callback. The result is true if either side handled the event. `onDown` has to return true, otherwise a view that is not clickable would refuse the first event and never receive the matching up event. The consequence is that an opted-in chart claims the touches that start on it, so a click handler on a parent would no longer get them. That is acceptable for a screen that asked for day taps, and it cannot happen to one that did not.

Take a box that starts at x = 40 and ends at x = 390 with seven days. Today `maxHalf` is 350 / 7 = 50, and a tap at x = 175 leads to nothing in this view. With the new code `slotWidth(7)` is also 50, and `dayAt(175f)` computes (175 - 40) / 50 = 2.7, which truncates to 2. The third day becomes selected, the rectangle runs from x = 140 to x = 190, and the callback receives 2. Another tap at 175 finds the same day selected, sets `selectedDay` to null and passes null to the callback.

The borders need care. With the same numbers a tap at x = 20 lies left of the box and a tap at x = 390 lies exactly on the excluded right edge, so both give null from `dayAt`, and neither the selection nor the callback is touched. Just below 390, float rounding could in principle produce 7, so the result is capped at the last position. A row without days needs an explicit check, because that cap would otherwise turn the position into -1. The y coordinate is ignored on purpose: a short bar would be a poor target, while the full height of the slot is easy to hit.

A new row has to clear the selection, since position 2 of one row says nothing about position 2 of another, and list views get reused for different items. The `data` setter does this without calling `onDayClick`, because the callback reports taps and whoever assigns the row already knows about it. Assigning the same row again clears the selection too. For that case `selectedDay` can be set from outside after `data`, and a position outside the row is simply not drawn.

The highlight goes between the scale and the bars, so the green and red keep their full colour. I use a translucent mid grey, because black would vanish on a dark background and white on a light one. The rectangle stops at the same baseline the bars use, which is `pdBoxBottom` above the bottom of the canvas.

One limit remains. The highlight is computed on every draw from the current width, whereas the bar paths are rebuilt only after they have been reset, which the `data` setter does. If the view changed width while keeping its row, the bars would stay at their old positions, as they would today, and the highlight would not line up with them. Fixing that changes how the bars behave for everyone, so I keep it out of this work.

Tests should pin down the mapping first: a tap inside the third slot reports 2, a second tap reports null, and taps in the left and right padding report nothing. Two quick taps on neighbouring days should produce two callbacks, which guards the double tap setting. Assigning a row after a selection should leave `selectedDay` null without a callback. Finally, with `onDayClick` unset, a tap should leave `selectedDay` null, and `performClick` should never change the selection.

@@ -4,6 +4,9 @@
  * from dayNames and the two day maps, and later draws reuse them until new data arrives. Each day
  * gets an equal slot. A day with both values shows two bars either side of the slot's center, and
  * a day with one value shows a single centered bar.
+ *
+ * While onDayClick is set, a tap on a day's slot highlights that day, and a second tap on the same
+ * day clears the highlight.
  */
 package dmytro.palamarchuk.diary.ui.main.info.statistic.page.views.wallet
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,8 +40,21 @@
             // bars from the previous row would keep being drawn.
             pathInc.reset()
             pathExp.reset()
+            // The position belongs to the old row, so the selection does not outlive it.
+            selectedDay = null
             invalidate()
         }
+
+    // Position in dayNames of the highlighted day, or null for none. Assigning data clears it.
+    var selectedDay: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Receives the new selectedDay after a tap on a day, which is null when the tap cleared it.
+    // Taps select days only while this is set.
+    var onDayClick: ((Int?) -> Unit)? = null
 
     private val maxLineWidth = context.dp(10)
 
@@ -44,6 +62,43 @@
     private val pathExp = Path()
     private val paintInc = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintExp = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintDay = Paint()
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the first event, the view would not get the rest of the tap.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val day = dayAt(e.x) ?: return false
+                selectedDay = if (day == selectedDay) null else day
+                onDayClick?.invoke(selectedDay)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private fun slotWidth(columnsCount: Int): Float = (width - pdBoxLeft - pdBoxRight) / columnsCount
+
+    // Position of the day whose slot contains x, or null outside the box
+    private fun dayAt(x: Float): Int? {
+        val columnsCount = data?.dayNames?.size ?: 0
+        if (columnsCount == 0 || x < pdBoxLeft || x >= width - pdBoxRight) return null
+        return ((x - pdBoxLeft) / slotWidth(columnsCount)).toInt().coerceAtMost(columnsCount - 1)
+    }
+
+    private fun drawSelectedDay(c: Canvas, data: WalletStatisticRow) {
+        val day = selectedDay ?: return
+        val columnsCount = data.dayNames.size
+        if (day !in 0 until columnsCount) return
+
+        val slot = slotWidth(columnsCount)
+        val left = pdBoxLeft + slot * day
+        c.drawRect(left, 0f, left + slot, c.height.toFloat() - pdBoxBottom, paintDay)
+    }
 
     private fun drawValues(c: Canvas, data: WalletStatisticRow) {
         // Column paths are built on the first draw after new data is set and reused afterwards
@@ -55,7 +110,7 @@
 
             val columnsCount = data.dayNames.size
             // Despite its name, this is the full slot width for one day inside the box.
-            val maxHalf = (width - pdBoxLeft - pdBoxRight) / columnsCount
+            val maxHalf = slotWidth(columnsCount)
             // Bar width is 40% of the slot but never more than maxLineWidth. For example, a
             // 20-pixel slot gives 8-pixel bars.
             var lineWidth = maxHalf * 0.4f
@@ -90,16 +145,25 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null && data != null) {
             val r = data!!
-            // The scale is drawn before the bars, so the bars appear on top of it.
+            // The scale and the highlight are drawn before the bars, so the bars appear on top.
             drawScale(canvas, r)
+            drawSelectedDay(canvas, r)
             drawValues(canvas, r)
         }
         super.onDraw(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = onDayClick != null && tapDetector.onTouchEvent(event)
+        // The default handling always runs, so ordinary click listeners keep working.
+        return super.onTouchEvent(event) || handled
+    }
+
     init {
         paintInc.color = Color.GREEN
         paintExp.color = Color.RED
+        // Translucent mid grey shows up on light and dark backgrounds alike.
+        paintDay.color = Color.argb(64, 128, 128, 128)
     }
 
     companion object {
